The two progress dialogs shown during a firmware upgrade can be closed with the back button, but nothing stops the upgrade when that happens. The request or page frames keep going out, the timeout toast can still appear later, and the transfer carries on with no visible progress. There is also no deliberate way to cancel. Give both dialogs a cancel button, and make back-press behave the same way: stop sending at once, drop the pending timeout, and ignore the aircraft's replies for the abandoned upgrade until a new one is started. The hosting screen should be able to abort in the same way.

startRequest builds readyLoadingDialog and only calls setCanceledOnTouchOutside(false) on it. A ProgressDialog is cancelable by default, so the back button still closes it. Nothing listens for that. requestTimer keeps sending the 34-byte frame every 100 ms, and timeoutRunnable is still posted for 5000 ms, so a "timeout" toast appears later for an upgrade the user tried to leave. If an 0x01 status arrives first, onResult calls sendFirmware and the page phase starts anyway, with a new progress dialog.

The page phase has a worse version of the same gap. sendFirmware creates sendDialog only when the field is null. If the user backs out of that dialog, it is dismissed but the field keeps its reference, so every later page calls setProgress on a dialog nobody sees. The transfer goes on silently until a final status or the timeout, and a success dialog can then appear with nothing before it. A cancel has to act on the state, not just on the window.

I want one cancellation path for three triggers: a negative button on each progress dialog, the back press (an OnCancelListener on each dialog), and a public method the hosting screen can call. The welcome screen drives updateFileName, init and startRequest, so it is the obvious place to abort, for instance when it goes away. The button uses android.R.string.cancel, because I don't want the change to depend on new app string resources.

Cancellation needs the same teardown the timeout already does: stop requestTimer and sendFirmwareTimer, dismiss and clear both progress dialogs. It also has to remove the pending timeoutRunnable, which the timeout itself never needed. Rather than copy that block, I'll move it into a private helper and let timeoutRunnable call it before its own toast and the showFirmwareVersion reset. The timeout's visible result stays the same: dialogs closed, timers stopped, the same toast, and showFirmwareVersion set to 0. The only difference is that sendDialog is now closed before the toast instead of after it. The helper also dismisses readyLoadingDialog through the same isShowing check as before and clears the reference either way.

I considered a wider state machine that gates every reply on an "upgrade active" flag. That would change how onResult treats late status replies after a timeout or a final status, which it handles today, and I have no reason to change that. So the new flag covers only the user's cancellation. cancelled is false by default, set by the cancel path, and reset at the top of startRequest. While it is true, onResult returns at once and logs that it ignored a reply. Both kinds of reply matter. A late 0x01 would otherwise restart sendFirmware at page 0, and 0xFD requests would otherwise restart the page timer.

The cancel method does nothing unless something is actually running: init must have loaded the image, no earlier cancel may be in effect, and at least one of requestTimer or sendFirmwareTimer must be non-null. Both timers are null before startRequest, after any final status, and after a timeout, so a stray call in those states leaves cancelled false. Replies then keep being handled exactly as today. Without that guard, a call from the screen before any upgrade would quietly make onResult deaf until the next startRequest.

The dialog callbacks need some care. A click on a ProgressDialog button runs the listener and then the dialog dismisses itself, which goes through dismiss and not cancel, so the cancel listener doesn't fire a second time. Inside the listener my helper dismisses the same dialog first, so the dialog's own dismiss that follows is the second one, and Android treats a second dismiss as a no-op. Back-press calls cancel, which fires the OnCancelListener once. The places where this class closes the dialogs itself, the status handling in onResult and the teardown helper, all call dismiss, so none of them reach the cancel path. As a further guard, the cancelled check makes a second call return early.

The interrupt flag in SettingSPUtils needs a decision. It is set true on 0x01 and cleared by every other handled status. The timeout leaves it alone, so an upgrade that dies mid-transfer stays marked as interrupted. A user cancel during the page phase leaves the aircraft in the same half-written state, so I leave the flag as it is, the same as the timeout. A cancel during the request phase happens before 0x01, so the flag was never set. I also don't touch showFirmwareVersion on cancel. The timeout sets it for its own reasons, and I shouldn't guess that a cancel means the same thing.

I won't send anything to the aircraft on cancel. The file defines no abort frame, and inventing one would change the protocol. After a cancel during the page phase, the aircraft probably keeps asking for pages for a while and then gives up on its own side. Those requests land in onResult and are dropped. A TimerTask that is already running when its Timer is cancelled may still write one last frame. Timer.cancel does not interrupt a running task, and one extra copy of a frame that was repeating anyway is harmless.

First example: the user presses back one second after startRequest, while the "preparing" dialog is up. Today the dialog closes, the 34-byte frame keeps going out every 100 ms, and four seconds later the timeout dismisses nothing visible, shows the timeout toast and sets showFirmwareVersion to 0. If an 0x01 comes in before that, pages start and a progress dialog appears out of nowhere. With the new lines, the request timer stops at once, the timeout is removed, no toast appears, and a later 0x01 is logged and ignored.

Second example: the image is 1000 bytes, so pageSum is 16, and the user taps Cancel while page 7 is repeating every 50 ms. Today there is no button, and a back press leaves page 7 repeating invisibly, with later 0xFD requests moving the hidden progress on. With the new lines the page timer stops, sendDialog is dismissed and cleared, the timeout is removed, and the next 0xFD for page 8 is dropped. A later startRequest clears the flag and creates fresh dialogs, because both references were nulled.

Several comments become wrong and need updating. The class header says the request repeats until a status reply arrives. The sendFirmware note says the dialog is cleared on a final status or a timeout. The timeoutRunnable javadoc describes its cleanup as "the same as a final status". Each gets the cancellation case. The one new import is DialogInterface, for the listener types. The two listeners become final fields in the anonymous-class style the file already uses for timeoutRunnable and the TimerTasks, so both dialogs share them.

Tests should cover four things. After cancelling during the request phase, no timeout toast appears and an 0xFE reply with status 0x01 starts no page timer. After cancelling during the page phase, an 0xFD request sends nothing and the interrupt flag is still true. Calling cancel before startRequest, or after a final status, leaves onResult working as before. A new startRequest after a cancel handles replies again.

@@ -5,13 +5,16 @@
  * that asset and counts 64-byte pages, so it must run after updateFileName. startRequest repeats a
  * 34-byte request frame until onResult gets a status reply. After that, the aircraft's page
  * requests make sendFirmware repeat one 72-byte page at a time, and every send restarts one shared
- * 5-second timeout.
+ * 5-second timeout. Either stage can be abandoned with the cancel button or the back button on its
+ * progress dialog, or by cancelUpgrade; sending stops at once, the timeout is removed, and replies
+ * for the abandoned upgrade are ignored until startRequest runs again.
  */
 package com.sj.baselibrary.utils;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -150,15 +153,44 @@
     private Handler handler;
 
     /**
+     * Set when the user abandons a running upgrade; onResult drops every reply while it is true.
+     * Only startRequest clears it.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Shared by both progress dialogs: the cancel button and the back button end the upgrade the
+     * same way.
+     */
+    private final DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            cancelUpgrade();
+        }
+    };
+
+    private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelUpgrade();
+        }
+    };
+
+    /**
      * 告诉飞机，准备写入固件
      */
     public void startRequest() {
         // Calls made before init has loaded the image are ignored.
         if (!inited) return;
 
+        // A new upgrade listens to replies again, even if the previous one was cancelled.
+        cancelled = false;
+
         readyLoadingDialog = new ProgressDialog(context);
         readyLoadingDialog.setMessage(context.getString(R.string.text_update_pre));
         readyLoadingDialog.setCanceledOnTouchOutside(false);
+        readyLoadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), cancelClickListener);
+        readyLoadingDialog.setOnCancelListener(cancelListener);
         readyLoadingDialog.show();
 
         SJBaseApplication.fixedHackFly();
@@ -208,6 +240,12 @@
      */
     public void onResult(byte[] data) {
         if (!inited) return;
+        // After a cancel, a late 0x01 would restart the pages and a page request would restart the
+        // page timer, so every reply is dropped until startRequest runs again.
+        if (cancelled) {
+            LogUtils.e("升级已取消，忽略飞机回复");
+            return;
+        }
         // Byte 1 selects the reply kind: 0xFE carries the request status at byte 27, and 0xFD asks
         // for a page.
         switch (data[1]) {
@@ -317,11 +355,13 @@
      */
     private void sendFirmware() {
         // The progress dialog is created once per transfer and reused; it is cleared on a final
-        // status or a timeout.
+        // status, a timeout or a cancellation.
         if (sendDialog == null) {
             sendDialog = new ProgressDialog(context);
             sendDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             sendDialog.setCanceledOnTouchOutside(false);
+            sendDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), cancelClickListener);
+            sendDialog.setOnCancelListener(cancelListener);
             sendDialog.setMax(pageSum);
             sendDialog.setMessage(context.getString(R.string.text_update_loading));
             sendDialog.show();
@@ -382,33 +422,55 @@
     private int firmwareSize;
 
     /**
-     * Shared by the request and page stages. It does the same cleanup as a final status, then
-     * shows a timeout toast and sets showFirmwareVersion to 0.
+     * Shared by the request and page stages. It stops both timers and closes both progress
+     * dialogs, as a cancellation does, then shows a timeout toast and sets showFirmwareVersion
+     * to 0.
      */
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (readyLoadingDialog != null && readyLoadingDialog.isShowing()) {
-                readyLoadingDialog.dismiss();
-                readyLoadingDialog = null;
-            }
-            if (requestTimer != null) {
-                requestTimer.cancel();
-                requestTimer = null;
-            }
-            if (sendFirmwareTimer != null) {
-                sendFirmwareTimer.cancel();
-                sendFirmwareTimer = null;
-            }
+            stopTransfer();
             showToast(context.getString(R.string.text_update_fail_timeout));
             SJBaseApplication.showFirmwareVersion = 0x00;
-
-            if (sendDialog != null) {
-                sendDialog.dismiss();
-                sendDialog = null;
-            }
         }
     };
+
+    /**
+     * Abandons the upgrade that is running: sending stops, the timeout is removed and both
+     * progress dialogs close. Like a timeout, it leaves the interrupt flag as it is, so a transfer
+     * cut off in the page stage stays marked as interrupted.
+     */
+    public void cancelUpgrade() {
+        // Both timers are null before startRequest, after a final status and after a timeout, so
+        // the call does nothing then and later replies are still handled.
+        if (!inited || cancelled || (requestTimer == null && sendFirmwareTimer == null)) return;
+        cancelled = true;
+        LogRecordUtils.addLog("升级固件,用户取消升级");
+        stopTransfer();
+    }
+
+    /**
+     * Stops both repeating timers, removes the pending timeout and closes both progress dialogs.
+     */
+    private void stopTransfer() {
+        if (requestTimer != null) {
+            requestTimer.cancel();
+            requestTimer = null;
+        }
+        if (sendFirmwareTimer != null) {
+            sendFirmwareTimer.cancel();
+            sendFirmwareTimer = null;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        if (readyLoadingDialog != null) {
+            if (readyLoadingDialog.isShowing()) readyLoadingDialog.dismiss();
+            readyLoadingDialog = null;
+        }
+        if (sendDialog != null) {
+            sendDialog.dismiss();
+            sendDialog = null;
+        }
+    }
 
     private void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
